An EC web key can only be made by generating a fresh key pair or by parsing JSON, so an EC key pair the app already holds, for example one loaded from a key store, cannot be wrapped and used for key agreement or published as JSON. Callers should be able to pass an existing pair with its curve, with a clear error when the keys are not EC.

Today `ECJsonWebKey` has two ways in. The public constructor takes an id prefix and a `Curve`, asks `ECUtil.initKeyPair(curve)` for a new pair and casts both halves to `ECPublicKey` and `ECPrivateKey`. The package-private JSON constructor rebuilds a key from coordinates and an optional private scalar. Neither accepts keys the caller already has, so an app that keeps its EC pair elsewhere must go through JSON just to get a web key around it. The rest of the class is already fine with such a key: `toPublicJson` reads everything from `publicKey` and `curve`, `deriveSharedKey` only needs `privateKey`, and the JSON path already allows `privateKey` to be null.

I want a third public constructor taking `(String idPrefix, Curve curve, KeyPair keyPair)`. The existing generating constructor then delegates to it with `this(idPrefix, curve, ECUtil.initKeyPair(curve))`. That leaves a single place that calls `super(idPrefix, decodedKeyName())` and assigns the fields, instead of two copies that could drift apart. Although the delegating call now runs `initKeyPair` before the superclass constructor rather than after it, the generating path otherwise behaves as before. Callers of the JSON constructor, such as `JsonWebKey`, are unaffected.

The plain casts are not good enough for keys that come from outside. An RSA pair would fail with a `ClassCastException` that says nothing useful. So I put two small private helpers next to `padded`. `requireEcPublicKey` rejects anything that is not an `ECPublicKey`, including null, with an `IllegalArgumentException`. `requireEcPrivateKey` lets null through, so a public-only pair works the same way a JSON key without a private scalar does, and it rejects non-EC private keys. The constructor also checks that the private key, when present, sits on the same `EllipticCurve` as the public key, because a mismatched pair would only fail later inside ECDH. I do not try to compare the `Curve` argument against the key parameters, since the only part of `Curve` I rely on here is `getApiName`. That stays the caller's responsibility, as it is for the curve name in JSON.

Some examples. A P-256 pair wrapped with `Curve.P256` gives a key whose `toPublicJson` pads both coordinates to (256 + 7) / 8 = 32 bytes, exactly like a generated key. A pair whose public half is an RSA key now gets `IllegalArgumentException("An EC public key is required")` where there used to be no constructor for it at all. A pair with an EC public key and a null private key gives a key where `getPrivateKey()` returns null. Its `isDestroyed()` stays false until `destroy()`.

One edge case is ownership. `destroy()` calls `destroy()` on the private key it holds, so a wrapped key store key probably gets its destroy attempted as well. Failures there are already swallowed by the `Throwable` catch. A test should wrap a generated EC pair and compare `toPublicJson` with that pair's coordinates. It should also check that an EC pair with a null private key is accepted, and that non-EC keys and private/public keys from different curves are rejected.

@@ -47,13 +47,22 @@
 
     public ECJsonWebKey(String idPrefix, Curve curve)
     {
+        this(idPrefix, curve, ECUtil.initKeyPair(curve));
+    }
+
+    // Wraps an existing EC key pair on the given curve; the private key may be absent.
+    public ECJsonWebKey(String idPrefix, Curve curve, KeyPair keyPair)
+    {
         super(idPrefix, decodedKeyName());
 
         this.curve = curve;
 
-        KeyPair keyPair = ECUtil.initKeyPair(curve);
-        publicKey = (ECPublicKey)keyPair.getPublic();
-        privateKey = (ECPrivateKey)keyPair.getPrivate();
+        publicKey = requireEcPublicKey(keyPair.getPublic());
+        privateKey = requireEcPrivateKey(keyPair.getPrivate());
+
+        if (privateKey != null && !publicKey.getParams().getCurve().equals(privateKey.getParams().getCurve())) {
+            throw new IllegalArgumentException("EC public and private keys must be on the same curve");
+        }
     }
 
     ECJsonWebKey(JSONObject keyJson) throws JSONException
@@ -202,6 +211,23 @@
             int trap = 99 / 0;
         }
         return keyJson;
+    }
+
+    private static ECPublicKey requireEcPublicKey(PublicKey key) {
+        if (!(key instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("An EC public key is required");
+        }
+        return (ECPublicKey) key;
+    }
+
+    private static ECPrivateKey requireEcPrivateKey(PrivateKey key) {
+        if (key == null) {
+            return null;
+        }
+        if (!(key instanceof ECPrivateKey)) {
+            throw new IllegalArgumentException("An EC private key is required");
+        }
+        return (ECPrivateKey) key;
     }
 
     private static byte[] padded(byte[] magnitude, int size) {
